Surface views under test only ever get surfaceCreated. They never learn the surface's format and size through surfaceChanged, as they would on a device. A view that is laid out again at a new size also keeps its old surface. Code that sizes or starts its drawing on surfaceChanged therefore goes untested. createAll should report the size after creation, and a later call should re-serve views whose size changed.

Today createAll walks the listed holders. For each one without a bitmap, it makes a bitmap of the view's current width and height and calls surfaceCreated on a copy of the callbacks. Nothing else ever reaches a callback until destroyAll. A device, though, always follows surfaceCreated with surfaceChanged(holder, format, width, height), and calls it again whenever the surface is resized. A SurfaceView whose drawing setup lives in surfaceChanged never gets it here. A holder that already has a bitmap is skipped for good, so a view that changed size keeps a bitmap of the old size.

I keep createAll as the single entry point rather than adding a separate resize call, because tests already call it after layout. The existing skip rule changes from "has a bitmap" to "has a bitmap of the view's current size". A first call now sends surfaceCreated to every callback and then surfaceChanged to every callback, in that order, as a device does. A later call after a relayout replaces the bitmap and sends only surfaceChanged. For the format I pass PixelFormat.RGBA_8888, the pixel layout of an ARGB_8888 bitmap, since setFormat requests are ignored anyway. This needs a new import.

Take a view laid out at 480 by 800. Its first createAll today gives surfaceCreated alone. With the change it gives surfaceCreated and then surfaceChanged(h, RGBA_8888, 480, 800). If the view is later laid out at 480 by 400 and createAll runs again, today nothing happens. With the change the holder gets a fresh 480 by 400 bitmap and surfaceChanged(h, RGBA_8888, 480, 400), without a second surfaceCreated.

The new bitmap starts blank, so screen returns an empty frame until the view draws again. That matches a device handing out a new buffer. A view that has shrunk to 0 by 0 now reaches createBitmap on a later call and throws, in line with the existing comment about unlaid views. The callback list is copied once per holder and used for both loops, so a callback that removes itself during surfaceCreated still gets surfaceChanged, as it would from a snapshot on a device. A test should pin down both calls in order, and the resize case with the new width and height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -56,18 +57,32 @@
 		return holder;
 	}
 
-	/** Gives every surface view its surface, as the window does once it is laid out. */
+	/**
+	 * Gives every surface view its surface, as the window does once it is laid out, and reports
+	 * its size through surfaceChanged. A view whose size differs from its surface's gets a new
+	 * surface of the new size, as after a relayout on a device.
+	 */
 	public static void createAll() {
 		// Both lists are copied because a callback may ask another view for its holder, or remove
-		// itself, while the loop runs. Holders that already have a bitmap are skipped, so a second
-		// call only serves newly listed views.
+		// itself, while the loop runs. Holders whose bitmap already has the view's size are
+		// skipped, so a second call only serves newly listed or resized views.
 		for (Holder h : new ArrayList<>(holders)) {
-			if (h.bitmap == null) {
+			int width = h.view.getWidth();
+			int height = h.view.getHeight();
+			boolean created = h.bitmap == null;
+			if (created || h.bitmap.getWidth() != width || h.bitmap.getHeight() != height) {
 				// The size comes from the view's current layout. A view that is still 0 by 0 makes
 				// createBitmap throw.
-				h.bitmap = Bitmap.createBitmap(h.view.getWidth(), h.view.getHeight(), Bitmap.Config.ARGB_8888);
-				for (SurfaceHolder.Callback c : new ArrayList<>(h.callbacks)) {
-					c.surfaceCreated(h);
+				h.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				List<SurfaceHolder.Callback> callbacks = new ArrayList<>(h.callbacks);
+				if (created) {
+					for (SurfaceHolder.Callback c : callbacks) {
+						c.surfaceCreated(h);
+					}
+				}
+				// A device reports the format and size after creation and after every resize.
+				for (SurfaceHolder.Callback c : callbacks) {
+					c.surfaceChanged(h, PixelFormat.RGBA_8888, width, height);
 				}
 			}
 		}
